The order summary dialog can only be filled once, in its constructor. When the order is reloaded or its item count changes, the screen that keeps the dialog has to throw it away and build a new one. Please add a public `updateOrder(entityBean, count)` that shows new order data in the same dialog, including the hours line appearing or disappearing. While doing so, the service duration must no longer show a negative value or crash the dialog when a timestamp cannot be parsed. Both cases should leave the duration blank. All other texts stay exactly as they are.

Today the dialog takes its order entity and item count in the constructor, stores them in entityBeen and count, and calls initView. That binds the views, sets the content and runs setView once. Nothing else ever writes entityBeen or count. setView is public, but calling it again only redraws the same data. The activity that shows this summary keeps a field of the dialog type. If the order detail is fetched again after a status change, or the item list grows or shrinks, the only way to show fresh numbers is a brand-new dialog. That means inflating the layout and binding the views again. A method that swaps the data and redraws is the missing piece.

Before setView can be called repeatedly with different data, it has to be safe to run more than once. Right now it mixes two concerns. It builds each line by hand with hardcoded span offsets, and it computes the duration inline. One ForegroundColorSpan instance is created per call and attached to six different SpannableStrings. The start offsets are magic numbers: 6 for "服务人员数：" and 5 for every other label. Those numbers are only correct as long as nobody touches a label. For "服务金额: " the label is actually six characters, a colon plus a space, so the span begins at 5 and colours the space as well.

I want each line built by one helper, buildLine(label, value). It concatenates label and value exactly as the current code does and attaches its own fresh ForegroundColorSpan from label.length() to the end. I take the value as Object and join it with string concatenation, so null and non-string getters print the same way as today. For example, a null work order number still reads "服务工单：null". The colour string "#333333" moves into a constant next to the date pattern. That pattern is currently written out twice in the duration code.

I considered keeping the hardcoded offsets and only adding the refresh method. The cost is that every future label change needs a matching edit to a number that sits far from the string. Computing the offset from the label removes that coupling at no cost. The single shared span object across all lines is also awkward once lines are rebuilt on every refresh. A span per line is the natural shape. The only visible consequence is the money line: its colour now starts at 6 instead of 5, so the space after the colon is no longer coloured. Nobody can see the colour of a space. All the texts themselves stay character for character the same.

The duration logic is the other weak spot, and it moves into formatDuration. Today, when both timestamps are non-empty, each is passed through MaDateUtil.date2TimeStamp and then Long.valueOf. The difference is narrowed to int and handed to MaDateUtil.formatTime. Two things can go wrong there. If the finish time lies before the start time, because of bad data or a clock problem on a device, the difference is negative and formatTime receives a negative number. What it prints then is anyone's guess, and it is certainly not a sensible duration. If a timestamp does not match "yyyy-MM-dd HH:mm:ss", date2TimeStamp probably returns something that is not a number. Long.valueOf then throws NumberFormatException inside the constructor, so the dialog cannot even be created.

In the new helper both timestamps still have to be non-empty. Both parses sit in a try that returns an empty string on NumberFormatException, and a finish earlier than the start also returns an empty string. An empty duration is what the code already shows when a timestamp is missing, so "服务时长：" with nothing after it is the established way of saying the duration is unknown. I keep the int narrowing and the call to formatTime unchanged for the normal case, so valid orders format exactly as before.

Take two examples with start "2020-05-01 10:00:00". First, with finish "2020-05-01 11:30:00", both paths compute the same positive difference and pass it through formatTime, so the time line is identical before and after. Second, with finish "2020-05-01 09:00:00", the present code passes a negative difference to formatTime and shows whatever that produces. The new code stops at the comparison and shows "服务时长：" followed by nothing.

For the service-staff line, the rule stays: if String.valueOf of getServiceNumber is judged empty by jsonIsEmpty, the value shown is "1". Otherwise it is the number itself. I hoist that conditional into an Object local so it can feed buildLine. With a service number of 3 the line still reads "服务人员数：3", now coloured from index 6, which is the same offset as before.

The amount keeps its selection exactly. totalMoney is used when BaseApplication.entity's area project code equals "pingtan", and money otherwise. It is formatted by consumeFormat with 2 and followed by "元". I pass that whole expression as the value, so the text "服务金额: " plus the formatted amount plus "元" is unchanged.

The hours line matters most for refreshing. setView already handles both branches: VISIBLE with text when getHoursSubsidyId is positive, GONE otherwise. Because both branches set the visibility explicitly, an update from an order with a subsidy to one without hides the line again. The reverse shows it. No extra state is needed. The other five text views are always set, so no stale text can survive a refresh.

The new updateOrder(entityBean, count) assigns both fields and calls setView. It does not inflate, bind or resize anything, because the views and the 300dp width from initView stay valid for the dialog's lifetime. The constructor keeps its order of assignment and then initView. The existing comment about both fields being assigned before initView stays true. The file header gains a sentence about updateOrder so the lifecycle description stays accurate. The confirm path and the listener registration are untouched. Existing callers, which construct the dialog with an activity, an entity and a count string and then register a listener, compile and behave as today.

A test should create the dialog with an order whose hoursSubsidyId is positive, then call updateOrder with an order whose id is 0. It should assert that the hours view is GONE and that the count view now shows the new count. A second case should use a finish time earlier than the start time and check that the time view reads exactly "服务时长：". A third should use a timestamp in another pattern and check that construction does not throw and the duration is blank. Finally, the work order line should still read "服务工单：" followed by the number, to pin the unchanged text.

@@ -2,7 +2,8 @@
  * Shows a summary of a finished service order before the user confirms it: work order number,
  * service duration, number of staff, item count, amount and, when present, a hours subsidy. The
  * constructor stores the order entity and count and then calls initView. initView binds the views,
- * fills them through setView and fixes the dialog width. Clicks from both buttons reach onClick
+ * fills them through setView and fixes the dialog width; updateOrder later swaps the entity and
+ * count and calls setView again on the same views. Clicks from both buttons reach onClick
  * through the generated binding. Confirm dismisses the dialog and then calls the listener stored
  * by OnClickSubmitDialogListener, so that listener must be registered before confirm is pressed.
  */
@@ -32,6 +33,9 @@
 import com.telvafen.servicestaff.utils.MaStringUtil;
 
 public class ComplectdSeveDialog extends Dialog {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VALUE_COLOR = "#333333";
+
     TextView tvWorkNumber;
     TextView tvItemTime;
     TextView tvTotalMoney;
@@ -57,6 +61,17 @@
         this.entityBeen = entityBean;
         this.count = count;
         initView(context);
+    }
+
+    /**
+     * Replaces the order and item count shown by this dialog and redraws every line, so a dialog
+     * kept by the caller can be reused after the order has been reloaded. The views bound by
+     * initView are reused; the hours line is shown or hidden again for the new order.
+     */
+    public void updateOrder(OrderDetailEntity.EntityBean entityBean, String count) {
+        this.entityBeen = entityBean;
+        this.count = count;
+        setView();
     }
 
     /**
@@ -89,57 +104,71 @@
 
     /**
      * 设置数据
+     * Safe to call more than once: every line is rebuilt from entityBeen and count.
      */
     public void setView() {
 
-        String duration="";
-        // Duration stays empty unless both timestamps are non-empty; each is parsed with the same
-        // date pattern, and the difference is narrowed to int before formatting.
-        if (!MaStringUtil.isEmpty(entityBeen.getFinshOrderTime()) &&!MaStringUtil.isEmpty(entityBeen.getStartOrderTime())){
-            long finshTime =Long.valueOf(MaDateUtil.date2TimeStamp(entityBeen.getFinshOrderTime(),"yyyy-MM-dd HH:mm:ss"));
-            long statTime =Long.valueOf(MaDateUtil.date2TimeStamp(entityBeen.getStartOrderTime(),"yyyy-MM-dd HH:mm:ss"));
-            duration = MaDateUtil.formatTime((int) (finshTime-statTime));
-        }
+        String duration = formatDuration();
 
-        // One span instance colours the value part of every line below.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         // When serviceNumber is judged empty by jsonIsEmpty after String.valueOf, the text shows
         // "1".
-        SpannableString spannableString = new SpannableString("服务人员数："+(MaStringUtil.jsonIsEmpty(String.valueOf(entityBeen.getServiceNumber()))?"1":entityBeen.getServiceNumber()));
-        // Each span starts at its label's length, so only the value is coloured: "服务人员数：" is 6
-        // characters and the other labels are 5.
-        spannableString.setSpan(colorSpan, 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableCount = new SpannableString("服务数量：" + "" + count);
-        spannableCount.setSpan(colorSpan, 5, spannableCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableTime = new SpannableString("服务时长：" +duration);
-        spannableTime.setSpan(colorSpan, 5, spannableTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableNum = new SpannableString("服务工单：" + "" + entityBeen.getWorkrNumber());
-        spannableNum.setSpan(colorSpan, 5, spannableNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        Object serviceNumber = MaStringUtil.jsonIsEmpty(String.valueOf(entityBeen.getServiceNumber())) ? "1" : entityBeen.getServiceNumber();
+        CharSequence serveCountLine = buildLine("服务人员数：", serviceNumber);
+        CharSequence countLine = buildLine("服务数量：", count);
+        CharSequence timeLine = buildLine("服务时长：", duration);
+        CharSequence numberLine = buildLine("服务工单：", entityBeen.getWorkrNumber());
         // The amount is totalMoney when the application entity's area project code equals
         // "pingtan", and money otherwise; it is passed to consumeFormat with 2.
-        SpannableString spannableMoney = new SpannableString("服务金额: " + (MaStringUtil.consumeFormat("pingtan".equals(BaseApplication.entity.getAreaProjectCode())?entityBeen.getTotalMoney():entityBeen.getMoney(), 2)) + "元");
-        spannableMoney.setSpan(colorSpan, 5, spannableMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableHours = new SpannableString("服务工时：" + entityBeen.getHoursSubsidy());
-        spannableHours.setSpan(colorSpan, 5, spannableHours.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence moneyLine = buildLine("服务金额: ", MaStringUtil.consumeFormat("pingtan".equals(BaseApplication.entity.getAreaProjectCode())?entityBeen.getTotalMoney():entityBeen.getMoney(), 2) + "元");
+        CharSequence hoursLine = buildLine("服务工时：", entityBeen.getHoursSubsidy());
         // The hours line is shown only for a positive hoursSubsidyId; GONE removes it from the
         // layout so it takes no space.
         if (entityBeen.getHoursSubsidyId() > 0) {
             tvItemServeHours.setVisibility(View.VISIBLE);
-            tvItemServeHours.setText(spannableHours);
+            tvItemServeHours.setText(hoursLine);
         } else {
             tvItemServeHours.setVisibility(View.GONE);
         }
 
-        tvItemCount.setText(spannableCount);
-        tvItemTime.setText(spannableTime);
-        tvItemServeCount.setText(spannableString);
-        tvWorkNumber.setText(spannableNum);
-        tvTotalMoney.setText(spannableMoney);
+        tvItemCount.setText(countLine);
+        tvItemTime.setText(timeLine);
+        tvItemServeCount.setText(serveCountLine);
+        tvWorkNumber.setText(numberLine);
+        tvTotalMoney.setText(moneyLine);
+    }
+
+    /**
+     * Joins label and value and colours only the value: each line gets its own span, which starts
+     * at the label's length, so labels can change without touching any offset.
+     */
+    private CharSequence buildLine(String label, Object value) {
+        SpannableString line = new SpannableString(label + value);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(VALUE_COLOR));
+        line.setSpan(colorSpan, label.length(), line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Returns the formatted time between start and finish. The result is empty when either
+     * timestamp is empty, when a timestamp cannot be parsed with TIME_PATTERN, or when the finish
+     * lies before the start; otherwise the difference is narrowed to int before formatting.
+     */
+    private String formatDuration() {
+        if (MaStringUtil.isEmpty(entityBeen.getFinshOrderTime()) || MaStringUtil.isEmpty(entityBeen.getStartOrderTime())) {
+            return "";
+        }
+        long finshTime;
+        long statTime;
+        try {
+            finshTime = Long.valueOf(MaDateUtil.date2TimeStamp(entityBeen.getFinshOrderTime(), TIME_PATTERN));
+            statTime = Long.valueOf(MaDateUtil.date2TimeStamp(entityBeen.getStartOrderTime(), TIME_PATTERN));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (finshTime < statTime) {
+            return "";
+        }
+        return MaDateUtil.formatTime((int) (finshTime - statTime));
     }
 
 
